The delivery records list gives no help to someone looking for particular goods or a particular winner: every goods title and winner line is plain text, so each row has to be read in full. Let a screen give the list a search keyword, and have every occurrence of it in those two texts stand out in colour, ignoring letter case and spaces around the keyword. It should apply to rows filled after the keyword is given, and clearing it should bring plain text back. Screens that give no keyword must look exactly as they do today.

Today each row takes its title straight from `record.goodsName` and its winner line from a concatenation of nickname, province and city. Both go to `setText` as plain strings, so nothing in a row can tell the reader why it might interest them. The adapter also has no way to be told what the reader is looking for: its only constructor takes a `Context` and passes it on with a null item list.

The need is purely one of presentation, so I want it in the adapter, where the texts are assembled. The winner line in particular exists only here as a finished string. A screen that wanted to mark a city inside it would have to rebuild the same concatenation, or reach into row views that the list recycles. Filtering the records by keyword is a different job, and I leave it alone: every record stays in its place and only the colour of some characters changes.

For the input I choose a setter over a second constructor. `WinnerDeliverFragment` creates its adapter with `new WinnerDeliverAdapter(getActivity())`, and the constructor comment says it passes items in after each successful load. One adapter therefore lives through several loads, and a keyword fixed at construction would force a new adapter for each search. The existing constructor keeps its signature, and the keyword field starts as null, which means no marking.

The setter only stores the value. Rows pick it up the next time they are filled, which suits a screen that sets the keyword and then hands over its results. I do not make the setter redraw rows already on screen, and its comment has to say so plainly, because a caller who changes the keyword without supplying items would otherwise wonder why nothing moves. Such a caller can refresh the list itself, probably through the usual adapter notification.

The setter trims the keyword, since text typed into a search box often carries a stray space that would stop every match. Null stays null, and a keyword made only of spaces becomes empty. `TextUtils.isEmpty`, which this class already uses for the picture URL, covers both, and in either case the marking step returns the very string it was given. With no keyword, `setText` therefore receives the same content as now, including a null goods name, which is passed through rather than dereferenced.

For matching I use `regionMatches` with case ignored, position by position. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and the offsets found would then point at the wrong characters of the text on display. Comparing in place keeps every offset valid for the original text. A row holds two short strings, so the simple scan costs little. After a match the scan continues behind it, so matches never overlap: keyword "aa" in "aaa" marks offsets 0 to 2 and stops.

Take a goods name of "Blue Cup 蓝色杯子" and the keyword " cup ". Under the present code the title is uniformly plain and there is nowhere to supply the keyword. With the change the keyword is stored as "cup", the scan matches at offset 5, and a colour span covers 5 up to 8, so "Cup" is coloured with its capital intact. For nickname 小明, province 浙江 and city 杭州, the winner line reads "小明(浙江杭州)" both before and after. With keyword 杭州 the new code colours offsets 5 to 7 and leaves the rest alone.

I run the marking over the finished winner line rather than over the nickname only, because looking for a place is as reasonable as looking for a person. One consequence is that a missing province still appears as the text "null", and a keyword such as "null" would colour it. The marking follows what is displayed, and cleaning up missing fields is a separate matter that would alter the text itself, so I only extend the comment there to say so.

Recycled rows need no extra care while there are records. Both texts are set again on every bind, so a coloured title is replaced either by a newly marked one or by a plain string, and clearing the keyword works the same way. The spans live in a fresh `SpannableString` created only when there is at least one match, and the record's own strings are never modified. The colour is a constant in the class, because a single accent does not yet justify a configurable one.

A test should pin down that without a keyword both texts carry no spans, that a match in different case is coloured at the right offsets, and that two occurrences in one title both get a span. It should also bind one row twice, first with a keyword and then after setting null, and check that the second result is plain. A null goods name with a keyword set deserves its own case, since that is where a careless scan would throw.

@@ -3,12 +3,16 @@
  * WinnerRecord at that position and sets a click listener on the period view. Rows whose
  * auctionNum is "0" show a history label and get HistoryClickListener. Other rows show their
  * period number and get IssueClickListener, which opens the goods detail. Item storage and row
- * inflation are inherited from ItemListAdapter.
+ * inflation are inherited from ItemListAdapter. When a highlight keyword is set, its occurrences in
+ * the goods title and the winner line are coloured.
  */
 package com.melverio.android.UI.Winner;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,12 +28,29 @@
  */
 public final class WinnerDeliverAdapter extends ItemListAdapter {
 
+    /** Text colour of the parts that match the highlight keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /** Trimmed keyword to mark in the rows; null or empty marks nothing. */
+    private String highlightKeyword;
+
     /**
      * Starts without items; WinnerDeliverFragment passes them in with setItems after each
      * successful load.
      */
     public WinnerDeliverAdapter(final Context context) {
         super(context, null);
+    }
+
+    /**
+     * Sets the keyword to colour in the goods title and the winner line. Letter case and
+     * surrounding spaces are ignored; null or a blank keyword turns the marking off.
+     *
+     * Only rows filled after this call use the new keyword, so set it before passing items in
+     * with setItems. Rows already on screen are not redrawn by this method.
+     */
+    public void setHighlightKeyword(final String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -60,7 +81,7 @@
         // image and listener.
         if (!isEmpty()) {
             WinnerRecord record = (WinnerRecord)getItem(position);
-            viewHolder.titleText.setText(record.goodsName);
+            viewHolder.titleText.setText(highlight(record.goodsName));
             // 第0期为历史记录，因此需要另行渲染
             if ("0".equals(record.auctionNum)) {
                 viewHolder.periodText.setText("历史记录：" + record.tm);
@@ -82,9 +103,9 @@
             }
             ModelProvider.getImageLoader().loadImage(viewHolder.imageView, imgurl,64);
             // Plain string concatenation, so a null nickname, province or city appears as the text
-            // "null".
+            // "null". The keyword is matched against the finished line, as it is displayed.
             viewHolder.winnerText.setText(
-                record.nickname + "(" + record.province + record.city + ")"
+                highlight(record.nickname + "(" + record.province + record.city + ")")
             );
             viewHolder.priceText.setText(record.name);
             viewHolder.extraText.setText(record.num);
@@ -92,4 +113,31 @@
         
         return contentView;
     }
+
+    /**
+     * Returns the text with every occurrence of the highlight keyword coloured, or the text itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(final String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
